The refresh call in the auth refresh requester repeats the same missing-argument handling four times. Each copy spells out the whole "Missing the required parameter … when calling p97AuthRefresh" text twice. The response wiring also has a pass-through error listener and a one-line relay method that add nothing. This makes the method hard to read, and a typo in one copied message would go unnoticed. The method should read cleanly while keeping exactly the same checks, order, messages, status code and callbacks, so callers see no difference.

The `refresh` method starts with a connectivity check. It then validates four arguments in a fixed order: `p97AuthRefreshRequest`, `tenantId`, `apiKey` and `authorization`. Each check is a four-line block that tests for null and calls `errorListener.onErrorResponse` with a new `VolleyError`. That error is built from a long literal message plus an `ApiException(400, …)` carrying the same literal again, and then the block returns. Across the four blocks the only differences are the parameter name in quotes ('request', 'xP97Tenantid', 'xP97Apikey', 'authorization') and the variable tested. That gives eight copies of nearly identical string literals, which is the main duplication here.

I want one private static helper that takes the value, the parameter name and the error listener. It builds the message once and uses that one string for both the `VolleyError` and the `ApiException`. If the value is null it reports the error and returns true, so each call site becomes `if (reportMissing(value, "name", errorListener)) { return; }`. I keep the early return at the call site rather than throwing from the helper. The method already reports failures through the listener and returns, and a thrown exception would change what callers observe.

I considered one loop over parallel arrays of values and names. A loop hides the order, mixes a typed request object with strings, and is harder to read than four one-line guards. Separate guards also keep the order explicit. The order matters because with two nulls only the first one is reported.

Here is an example. A caller passes a valid request, a null `tenantId` and non-null key and authorization. Today the second block fires with the message "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh" and an `ApiException` with code 400 and the same text. With the helper, the string is "Missing the required parameter '" + "xP97Tenantid" + "' when calling p97AuthRefresh". That is character for character the same, with the same 400 and an immediate return. If all four are null, both versions report only 'request', because its guard comes first and returns.

The second source of clutter is the success listener. Its `onResponse` casts the response to `String` and hands it to a public `parseResponse` method on the anonymous class. Nothing else can reach that method, so it is only a relay. I fold its body into `onResponse`. The cast moves inside the `try`, but the `catch` only takes `ApiException`, so a `ClassCastException` still escapes exactly as before. A successful parse still reaches `listener.onResponse` with the `P97AuthResponse`, and a parse failure still arrives as a `VolleyError` wrapping the `ApiException`.

The error listener passed to `client.execute` is an anonymous class whose only line forwards `volleyError` to the outer `errorListener`. Passing `errorListener` itself gives the callback the same target with the same argument. The only difference is that the client receives the caller's object rather than a wrapper. I expect the client only invokes it, though whether it ever compares listener identity still has to be checked. `errorListener` stays `final` because the success listener still captures it.

I leave the rest alone. The outer `catch (ApiException e)` around `execute` stays as it is. So do the header map construction, the content-type selection and the multipart branch, since none of them duplicate the argument checks. The connectivity check keeps its resource-based message, which is not a missing-parameter case. The public signature of `refresh` does not change, so `ApiHelper`, which constructs an `AuthRefreshRequester`, compiles and behaves as before.

The helper is `private static` and takes `Object` for the value, so the typed request object and the strings go through the same path. It needs no new imports because it uses the same fully qualified Volley types and `ApiException` the method already uses.

A test should call `refresh` while connected with each of the four arguments null in turn. For each, it should assert the exact message text, that the cause is an `ApiException` with code 400, and that `client.execute` is never reached. It should also check that with several nulls only the first in order is reported. One more case should send a valid JSON body and a malformed one through the success path, confirming the listener gets the parsed object and the error listener gets a wrapped `ApiException`.

@@ -20,20 +20,10 @@
             errorListener.onErrorResponse(new com.android.volley.VolleyError(activity.getResources().getString(R.string.err_not_connected_network)));
             return;
         }
-        if (p97AuthRefreshRequest == null) {
-            errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'request' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthRefresh")));
-            return;
-        }
-        if (tenantId == null) {
-            errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthRefresh")));
-            return;
-        }
-        if (apiKey == null) {
-            errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthRefresh")));
-            return;
-        }
-        if (authorization == null) {
-            errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'authorization' when calling p97AuthRefresh", new ApiException(400, "Missing the required parameter 'authorization' when calling p97AuthRefresh")));
+        if (reportMissing(p97AuthRefreshRequest, "request", errorListener)
+                || reportMissing(tenantId, "xP97Tenantid", errorListener)
+                || reportMissing(apiKey, "xP97Apikey", errorListener)
+                || reportMissing(authorization, "authorization", errorListener)) {
             return;
         }
         ArrayList<QueryParam> arrayList = new ArrayList<>();
@@ -52,24 +42,24 @@
             this.client.execute(activity, tenantId, apiKey, this.cachedToken, "v5/oauth/refresh", "POST", arrayList, obj, hashMap, hashMap2, str4, new String[0], new com.android.volley.Response.Listener() {
                 @Override
                 public void onResponse(Object response) {
-                    parseResponse((String) response);
-                }
-
-                public void parseResponse(String str) {
                     try {
-                        listener.onResponse((P97AuthResponse) app.ApiClient.parse(str, "", P97AuthResponse.class));
+                        listener.onResponse((P97AuthResponse) app.ApiClient.parse((String) response, "", P97AuthResponse.class));
                     } catch (ApiException e) {
                         errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
                     }
                 }
-            }, new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(com.android.volley.VolleyError volleyError) {
-                    errorListener.onErrorResponse(volleyError);
-                }
-            });
+            }, errorListener);
         } catch (ApiException e) {
             errorListener.onErrorResponse(new com.android.volley.VolleyError(e));
         }
     }
+
+    private static boolean reportMissing(Object value, String name, com.android.volley.Response.ErrorListener errorListener) {
+        if (value != null) {
+            return false;
+        }
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthRefresh";
+        errorListener.onErrorResponse(new com.android.volley.VolleyError(message, new ApiException(400, message)));
+        return true;
+    }
 }
